When the first page (the portal login page, or the meeting login page passed in at launch) fails to load, for example with no network, the app stays on a blank or broken web view with no way out. The back key is blocked, so the user is stuck. The main screen already has an error layout and a retry counter, but neither is used. The app should retry a failed first load a few times on its own. If it still fails, it should show the error layout, and tapping it should try again. A failed load must not count as the page being ready.

Right now setupWebView gives the web view a resource client with three overrides. onLoadStarted only calls super. shouldOverrideUrlLoading sends non-http links to the system. onLoadFinished compares the finished URL with currentUrl, and on a match it sets pageLoaded, calls onPageLoaded (which sets AppConfig.initialized) and shows the version text. Nothing reacts to a load error. The errorLayout field is looked up in onCreate and never touched again, and retryCount is declared as 0 and never read. The screen has the pieces for error handling but none of the wiring.

Take a device that cannot reach the portal. The main-frame load fails, no override in the client handles it, and the user sees whatever the engine renders. onKeyDown eats KEYCODE_BACK, so the only way out is to kill the app. There is a second problem. If the engine also reports onLoadFinished for the failed main-frame URL, and I expect it probably does, the current branch treats that as success. It sets pageLoaded and AppConfig.initialized, and the class-entry event then lets the user into a class room from a page that never loaded.

I plan to override onReceivedLoadError in the same anonymous client and only care about failures whose failingUrl equals currentUrl. That matches the rule onLoadFinished already uses, so errors from subresources or other pages are ignored. On such a failure I set a loadFailed flag. If retryCount is still below a new MAX_RETRY of 3, I increment it and call view.loadUrl(currentUrl). Once the budget is spent, I make errorLayout visible. I do not call super here, because the layout replaces whatever default notice the engine would give.

One alternative the code suggests is reusing webView.reload(0), as onResume does. A reload after a failed navigation may reload the error state rather than the address, though. loadUrl(currentUrl) is explicit and matches how setupWebView starts the first load. Another option is to drop the flag and key success on errorLayout's visibility. That breaks during automatic retries, when the layout is still hidden, so a separate loadFailed flag is clearer.

loadFailed is cleared in onLoadStarted when the starting URL is currentUrl, so each new attempt begins clean. onLoadFinished gains a middle branch. On a currentUrl match with loadFailed set, it does nothing, so a failed attempt neither marks the page loaded nor sets the version text. On a real success it now also resets retryCount to 0 and hides errorLayout, between setting pageLoaded and calling onPageLoaded. The comment above that branch says any finished load of the first address counts, so it changes to say a successful one. The comment in onPageLoaded is adjusted the same way.

The error layout gets a click listener, installed in setupWebView just before the first loadUrl. Tapping it hides the layout, resets retryCount to 0 and calls webView.loadUrl(currentUrl), so a manual retry gets the full budget of automatic attempts again. currentUrl is set right after the first loadUrl call. The callbacks run later on the main thread, as the existing onLoadFinished comparison already assumes, so currentUrl is in place when they fire. The layout is probably hidden by default in activity_main, which still needs a quick check.

Two example inputs. With the portal unreachable, the present code shows nothing useful, and the initialized flag may even be set. With the new lines, the first three errors on currentUrl move retryCount to 1, 2 and 3, and each triggers another loadUrl. The fourth error finds retryCount equal to MAX_RETRY and shows errorLayout, while pageLoaded and AppConfig.initialized stay false, so class entry keeps showing "请稍后再试！". With a failure followed by success on the second attempt, retryCount reaches 1, the retry's onLoadStarted clears loadFailed, and onLoadFinished for currentUrl sets pageLoaded, resets retryCount to 0, hides the layout and shows "V" plus the version, just as a first-try success does today.

The main risk is callback order. If the engine delivers onLoadFinished for a failed attempt after the retry's onLoadStarted, that stale finish could be read as success. A Robolectric test driving the resource client directly should pin down a few things. Three errors on currentUrl must leave errorLayout hidden, and a fourth must show it. An error on another URL must change nothing. A finish after an error must not set AppConfig.initialized. A click on the layout must reset the count and load currentUrl again. getInstance, instance and getWebView keep their current behaviour, so JSResult and SplishActivity are unaffected.

@@ -138,6 +138,16 @@
      * 重复加载
      */
     private int retryCount = 0;
+
+    /**
+     * 最大重复加载次数
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * 当前地址是否加载失败
+     */
+    private boolean loadFailed = false;
 
     /**
      * 启动参数中传入的地址
@@ -362,6 +372,30 @@
             @Override
             public void onLoadStarted(XWalkView view, String url) {
                 super.onLoadStarted(view, url);
+                // A new attempt at the first address clears the failure of the previous one.
+                if (currentUrl.equals(url)) {
+                    loadFailed = false;
+                }
+            }
+
+            /**
+             * Page load failed
+             */
+            @Override
+            public void onReceivedLoadError(XWalkView view, int errorCode,
+                    String description, String failingUrl) {
+                // Only a failure of the first address counts. It is retried up to MAX_RETRY
+                // times, and after that the error layout is shown instead of the engine's notice.
+                if (!currentUrl.equals(failingUrl)) {
+                    return;
+                }
+                loadFailed = true;
+                if (retryCount < MAX_RETRY) {
+                    retryCount++;
+                    view.loadUrl(currentUrl);
+                } else {
+                    errorLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             /**
@@ -397,17 +431,33 @@
             public void onLoadFinished(XWalkView view, String url) {
                 super.onLoadFinished(view, url);
 
-                // currentUrl is set once in setupWebView and never changes. So only a finished
+                // currentUrl is set once in setupWebView and never changes. So only a successful
                 // load of that first address marks the page loaded and shows the version;
                 // finishing any other URL hides the version label.
                 if (!currentUrl.equals(url)) {
                     versionText.setVisibility(View.GONE);
+                } else if (loadFailed) {
+                    // A failed attempt also finishes; it neither marks the page loaded nor
+                    // shows the version.
                 } else {
                     pageLoaded = true;
+                    retryCount = 0;
+                    errorLayout.setVisibility(View.GONE);
                     // onPageLoaded sets AppConfig.initialized, which unlocks entering a class.
                     onPageLoaded();
                     versionText.setText("V" + getString(R.string.version));
                 }
+            }
+        });
+
+        // Tapping the error layout hides it and tries the first address again with a fresh
+        // retry budget.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorLayout.setVisibility(View.GONE);
+                retryCount = 0;
+                webView.loadUrl(currentUrl);
             }
         });
 
@@ -663,8 +713,8 @@
      * 界面装载完毕
      */
     public void onPageLoaded() {
-        // Called when currentUrl finishes loading; onEventMainThread for EnterClassBean reads this
-        // flag.
+        // Called when currentUrl finishes loading without error; onEventMainThread for
+        // EnterClassBean reads this flag.
         AppConfig.initialized = true;
     }
 }
